When a group conversation row fails, the log does not say which row it was. A failed click is recorded only as "container view click failed", and a logo background or avatar colour that cannot be used throws without any record of the row or the colour string. After a failed click the recycled row also stays dead for whatever group it shows next, and nothing reports that. Log these failures with the row's position and state, and report later rows that can no longer be clicked. Keep titles, names and message bodies out of the log. Exceptions must still propagate as they do now.

The group row can fail in three places that matter for diagnosis: the cast of the logo background, the parsing of the avatar colour, and the handling of a click. In the first two, the exception leaves the bind with no log entry from this code. In the third, `ClickErrorLogger` receives the exception and logs a fixed text. In none of them can someone reading the log tell which row was involved.

The colour case is the weakest. The present code nests `getAvatarColor(dmConversation.title)` directly inside `Color.parseColor`, so the string that was rejected is never held anywhere. For a malformed value the platform typically says only that the colour is unknown. Suppose `getAvatarColor` returns "4F9D", without a leading hash, for the row at position 4. Today an `IllegalArgumentException` propagates and neither "4F9D" nor the position is recorded. With the new code the log first gets "avatar colour '4F9D' cannot be parsed, position=4, unread=2, muted=false, lastActive=10:42", assuming that row has two unread messages and that time, and then the same exception continues.

I hold the string in a local `avatarColor` and catch `RuntimeException` around the parse alone. The existing comment mentions only `IllegalArgumentException`, but `parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead. Catching only the documented type would miss exactly the case where the string is most worth seeing. `setColor` stays outside the `try`, so the message about parsing is never attached to a different failure.

The logo cast is simpler. A `ClassCastException` already names the classes, so the log entry only has to add the row. This is probably a layout mistake that hits every row at once, but the position and state still show which row it happened on. I catch only `ClassCastException` there, because a missing background is a different fault and the message would describe it wrongly.

Both catches rethrow the exception they caught. I considered falling back to a default colour, which would keep the list alive, but that changes what users see and hides a bad colour value behind a row that looks normal. The request is for diagnostics, so whatever handles these exceptions above the delegate must keep receiving the same objects.

The click case needs more thought because its consequence outlasts the failure. The subscription is made once in `init`, and an exception thrown while a click is handled ends the stream, as the comment on `ClickErrorLogger` says. The view holder does not know this. `dmConversation` is reassigned on every bind, so the holder goes on to show other groups, and a tap on any of them does nothing. The only trace is one message about a different conversation, logged some time earlier.

I therefore keep the error in the holder as `clickFailure`, and the bind logs it again with the row that is affected now. For example, if the click handler throws for the group at position 4, today's log has just "container view click failed". The new entry is "container view click failed, this holder gets no more clicks, position=4, unread=0, muted=true, lastActive=09:15" for a read, muted group. If that holder is later bound to position 11, a second entry begins "bound a holder that gets no more clicks, position=11". That second entry explains a complaint about a group that never had a failed click itself.

The alternative is to make the stream survive, by catching inside `onNext` or by resubscribing. That may well be the right next step, but it alters how clicks behave after an error and deserves its own decision. Reporting the state first also shows how often it matters. The repeated entry is limited to holders whose stream has ended, so a healthy list logs nothing new while scrolling.

All these messages share one description of the row, built by `describeRow`. It takes the position as an argument because the two callers know it from different sources: the bind has its own `position` parameter, while the click handler has to ask for `adapterPosition`. If the click handler has already changed the list before it throws, `adapterPosition` can be -1. That is an honest answer, and the unread count, mute state and time still help to identify the row.

The description leaves out `title`, `name` and `body`. They are what people wrote or called themselves, and a log is the wrong place for them. The colour string is derived from the title, so it is worth checking that `getAvatarColor` really returns a colour in every case and never echoes its input.

`describeRow` also has to be safe before the first bind. The comment on `dmConversation` notes that a click arriving before binding throws `UninitializedPropertyAccessException`. That exception reaches the error handler, and a description that read `dmConversation` blindly would throw a second time while logging the first. Checking `isInitialized` avoids this and gives "no conversation bound" in place of the state fields, which is also the correct diagnosis.

`ClickErrorLogger` is public, so its `invoke` and its text stay as they are for any code that passes the object elsewhere. The row-aware message is a separate function, `logForRow`, on the same object, which keeps the two click texts side by side. The delegate's constructor is untouched, so `ConversationListAdapter2` still registers it with `onClickItem` as before. Anything that searches the log for the exact old click text should match on its beginning, since the new message continues after those words.

A test should pin down four things. A rejected colour string must be logged with the string and the position, and the same exception instance must then reach the caller; an empty string belongs in that test too. A throwing click handler must produce the row message, and a rebind of that holder must report the new position with the original error. A click before the first bind must log that no conversation is bound. Finally, a title, name and body with recognisable text must appear in none of these messages, and an ordinary bind and click must log nothing.

@@ -3,7 +3,8 @@
  * message, title and time, a logo background tinted from the title, an unread badge and a mute
  * icon. Binding follows the same pattern as the DM delegate, and every visibility and typeface is
  * set in both branches so recycled rows start clean. Each view holder subscribes to its throttled
- * clicks once and reports the conversation bound when the click arrives.
+ * clicks once and reports the conversation bound when the click arrives. Failures are logged with
+ * the row's position and state, but without its title, name or body, which are user content.
  */
 package unnamed
 
@@ -56,6 +57,14 @@
             // It is reassigned on every bind, so the click subscription set up in init always
             // reports the current item.
             dmConversation = items[position]
+            // A holder whose click stream has ended is still recycled, so the conversation it shows
+            // now cannot be opened. The original error is logged again against this row.
+            clickFailure?.let { failure ->
+                Logger.error(
+                    failure,
+                    "bound a holder that gets no more clicks, ${describeRow(position)}"
+                )
+            }
             itemMessageDmGroup.text =
                 containerView.context.getString(
                     R.string.freshconnect_feeds_list_recent_message_prefix,
@@ -65,12 +74,33 @@
             itemSubjectDmGroup.text = dmConversation.title
             itemDateDmGroup.text = dmConversation.lastActiveTime
             // The logo background must be a GradientDrawable in the layout, or this cast throws
-            // ClassCastException. mutate() keeps the colour to this row.
+            // ClassCastException, which is logged with the row and rethrown. mutate() keeps the
+            // colour to this row.
             val background: GradientDrawable =
-                itemLogoDmGroup.background.mutate() as GradientDrawable
-            // The colour comes from the title, so a group keeps its colour across binds;
-            // parseColor throws IllegalArgumentException on an unparseable string.
-            background.setColor(Color.parseColor(getAvatarColor(dmConversation.title)))
+                try {
+                    itemLogoDmGroup.background.mutate() as GradientDrawable
+                } catch (error: ClassCastException) {
+                    Logger.error(
+                        error,
+                        "logo background is not a GradientDrawable, ${describeRow(position)}"
+                    )
+                    throw error
+                }
+            // The colour comes from the title, so a group keeps its colour across binds.
+            val avatarColor = getAvatarColor(dmConversation.title)
+            // parseColor throws IllegalArgumentException on an unparseable string and an index
+            // exception on an empty one. The string is logged before either is rethrown.
+            val logoColor: Int =
+                try {
+                    Color.parseColor(avatarColor)
+                } catch (error: RuntimeException) {
+                    Logger.error(
+                        error,
+                        "avatar colour '$avatarColor' cannot be parsed, ${describeRow(position)}"
+                    )
+                    throw error
+                }
+            background.setColor(logoColor)
             // A non-zero count, negative included, shows the badge and bolds the subject; zero
             // hides the badge and restores the normal typeface.
             if (dmConversation.unreadCount != 0L) {
@@ -104,19 +134,41 @@
          */
         lateinit var dmConversation: MutableUiConversation
         /**
+         * The error that ended this holder's click stream, or null while clicks are delivered.
+         */
+        var clickFailure: Throwable? = null
+            private set
+        /**
          * The typefaces are created once per holder rather than on every bind.
          */
         val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
         init {
-            // Clicks within 300 ms of the first are dropped; ClickErrorLogger is the positional
-            // error handler and onNext forwards the bound conversation.
+            // Clicks within 300 ms of the first are dropped; onNext forwards the bound
+            // conversation. onError keeps the error so that later binds can report it.
             containerView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribeBy(
-                ClickErrorLogger,
+                onError = { error ->
+                    clickFailure = error
+                    ClickErrorLogger.logForRow(error, describeRow(adapterPosition))
+                },
                 onNext = { onClickItem.invoke(dmConversation) }
             )
         }
+
+        /**
+         * Describes the row for log messages. The title, name and body are left out because they
+         * are user content. It is safe to call before the first bind.
+         */
+        fun describeRow(rowPosition: Int): String =
+            if (this::dmConversation.isInitialized) {
+                "position=$rowPosition, " +
+                        "unread=${dmConversation.unreadCount}, " +
+                        "muted=${dmConversation.muted}, " +
+                        "lastActive=${dmConversation.lastActiveTime}"
+            } else {
+                "position=$rowPosition, no conversation bound"
+            }
 
         companion object {
             /**
@@ -126,6 +178,15 @@
             object ClickErrorLogger : (Throwable) -> Unit {
                 override fun invoke(error: Throwable) =
                     Logger.error(error, "container view click failed")
+
+                /**
+                 * Logs the failure together with the row whose click ended the stream.
+                 */
+                fun logForRow(error: Throwable, row: String) =
+                    Logger.error(
+                        error,
+                        "container view click failed, this holder gets no more clicks, $row"
+                    )
             }
         }
     }
